Leaving the not-yet-verified screen behaves differently depending on how the user does it. The arrow on the screen slides it out to the right and is ignored once another tap has been accepted. The system Back key gets neither: it closes the screen with whatever transition the platform picks, and it still closes it when pressed just after a tap that is opening the identification or seller application screen. Back should act exactly like the arrow, including being ignored while another action is under way. Taps, destinations and existing animations must stay as they are.

The screen has two ways out, and only one of them is written here. The arrow, `pv_back`, has its own branch in `onClick`: it checks `isClick`, sets it, calls `finish()` and then asks for `overridePendingTransition(0, R.anim.base_slide_right_out)`. The system Back key never reaches `onClick`, because it is not a view click. It goes to whatever `onBackPressed` the class inherits, which for a plain activity simply finishes it. So the slide and the guard are both tied to the arrow rather than to the act of closing.

The missing animation is the visible half. The less visible half is the guard. `isClick` is meant to let one action through until the next `onResume`, but a Back press neither reads it nor sets it. Between a tap on the apply button and the moment this screen loses focus, a Back press can still finish it. The identification screen then opens on top of something the user did not expect to return to, since this screen is gone from underneath.

Take that case with values. `isClick` starts as false. The user taps `btn_apply_immediately`: the flag becomes true and `startActivity` runs for `IdentificationCardActivity`. Back arrives right after. Today the inherited handler takes no notice of the true flag and finishes this screen. With the change, `onBackPressed` calls `closeScreen`, which sees true and returns, so this screen stays in place and is there when the user comes back from identification.

The ordinary case is a single Back press with the flag false. Today the screen finishes and no transition is requested by this class. With the change, `closeScreen` sets the flag to true, finishes, and requests 0 for the enter animation and `base_slide_right_out` for the exit. That is the same sequence the arrow produces, because it is the same method. A second Back press during the slide finds the flag true and does nothing.

I considered overriding `finish()` instead, since that would catch every way of closing at once. It would be wrong here. `IdentificationCardActivity` calls `ProxyVerifiedActivity.pvActivity.finish()`, and when it was opened from this screen the flag is still true, as no `onResume` has happened since the tap. A guarded `finish()` would swallow that call and leave this screen behind. An unguarded one would still request a transition on behalf of a caller that never asked for it. Hooking `onBackPressed` leaves that direct call exactly as it is.

The smallest alternative is to call `super.onBackPressed()` and follow it with the transition. That restores the slide but not the guard, and adding the guard means a fourth copy of the same check next to the three already in `onClick`. Those three branches each test the flag, set it, act and pick animations, and the two that open a screen differ only in the target class. With another entry point arriving, I would rather have the rule live in one method per kind of action: `closeScreen` for leaving and `openScreen` for going forward. `onClick` then only maps a view to an action.

`openScreen` takes the target as `Class<?>`, which is all the `Intent` constructor needs and costs no new import. It keeps the order the branches have now: flag first, then `startActivity`, then the pair `base_slide_right_in` and `base_slide_right_out`. The `intent` field existed only to carry a value from one line to the next inside a branch, so it goes away and the object is built where it is used. It is private, so no other class can depend on it. `pvActivity` stays public and keeps its assignment, because the identification screen relies on it.

Making Back respect the flag raises the question of whether the key could go dead. The flag is set in only two situations. After closing, the activity is on its way out and ignoring further presses is what we want. After opening another screen, this one is paused, and `onResume` clears the flag on return, even if the opened screen finishes itself at once. So Back always works again by the time the user can sensibly press it here. The comment in `onResume` should say that the key depends on that reset too.

One thing still has to be checked: whether `BaseActivity` does something of its own on Back, such as bookkeeping or intercepting the key earlier. Not calling the inherited handler would skip any such work. The arrow already calls `finish()` directly without going through that handler, so probably nothing essential hangs on it, but it deserves a look before this goes in.

`SellerShopTest` already opens this screen, so it is a natural home for coverage. A test should call `onBackPressed()` on a fresh instance and expect it to be finishing with the slide-out requested. Another should click the apply button, call `onBackPressed()`, and expect one started activity and a screen that is not finishing. A third should resume after that and confirm that Back closes the screen again. The existing clicks should still lead to `IdentificationCardActivity` and `ApplyActivity`, with a quick second click starting nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for a user who is not yet verified, with three tappable views. The back arrow
  * closes the screen, the apply button opens IdentificationCardActivity, and the seller text opens
- * ApplyActivity. The single isClick flag lets only the first tap act, so a quick second tap cannot
- * start a second screen or finish twice. onResume clears the flag when the user comes back.
+ * ApplyActivity. The system Back key closes the screen exactly as the back arrow does. The single
+ * isClick flag lets only the first of these actions through, so a quick second tap or key press
+ * cannot start a second screen or finish twice. onResume clears the flag when the user comes back.
  */
 package com.mirerex.zzht.activity.myactivity;
 
@@ -22,14 +23,13 @@
     private Button btn_apply_immediately;
     private TextView textSeller;
     private ImageView pv_back;
-    private Intent intent ;
     /**
      * Set in onCreate to the most recently created instance; nothing in this class ever clears it.
      */
     public static ProxyVerifiedActivity pvActivity;
     /**
-     * True from the first handled tap until the next onResume; every branch of onClick checks it
-     * before acting.
+     * True from the first handled tap or Back press until the next onResume; closeScreen and
+     * openScreen check it before acting.
      */
     private boolean isClick = false;
     @Override
@@ -39,6 +39,12 @@
         pvActivity = this;
         initView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not passed on to super, which would finish without the slide-out and ignore isClick.
+        closeScreen();
     }
 
     private void initView() {
@@ -56,38 +62,48 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pv_back:
-                if (!isClick){
-                    isClick = true;
-                    finish();
-                    // Passing 0 means no enter animation for the screen underneath; only this
-                    // screen slides out to the right.
-                    overridePendingTransition(0, R.anim.base_slide_right_out);
-                }
+                closeScreen();
                 break;
             case R.id.btn_apply_immediately:
-                if (!isClick){
-                    isClick = true;
-                    intent = new Intent(this,IdentificationCardActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_right_out);
-                }
+                openScreen(IdentificationCardActivity.class);
                 break;
             case R.id.tv_no_verified_content3:
-                if (!isClick){
-                    isClick = true;
-                    intent = new Intent(this, ApplyActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_right_out);
-                }
+                openScreen(ApplyActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Closes this screen for the back arrow and the Back key, unless an action is already under way.
+     */
+    private void closeScreen() {
+        if (isClick){
+            return;
+        }
+        isClick = true;
+        finish();
+        // Passing 0 means no enter animation for the screen underneath; only this
+        // screen slides out to the right.
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Opens the given activity on top of this one, unless an action is already under way.
+     */
+    private void openScreen(Class<?> target) {
+        if (isClick){
+            return;
+        }
+        isClick = true;
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_right_out);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Returning from IdentificationCardActivity or ApplyActivity resumes this screen, and the
-        // taps work again only because the flag is reset here.
+        // taps and the Back key work again only because the flag is reset here.
         if (isClick){
             isClick = false;
         }
